Opening the app from a plain profile link does not find the user. The deep-link parser only understands two shapes: an `area=Anketa` link carrying `userId`, and an `access.phtml` link carrying `oid`, `goto` or `userId`. A direct profile address whose path ends in `mb` followed by the id, such as `/mb123`, yields 0, so the profile is never opened.

These links are what people usually share. The parser should also accept that shape. The existing shapes must behave exactly as before, and anything that is not a well-formed profile path must still give 0.

`guessUserIdFromIntent` parses the intent's data string with `Uri.parse` and branches on the `area` query parameter. When `area` is present, only `Anketa` together with `userId` gives an id. When `area` is absent, the path must contain an `access.phtml` segment. Only then are `oid`, `goto` and `userId` read. Every other path falls past the `try` block to the shared `return 0`.

The code already knows the profile path form. The `goto` value is turned into an id by stripping `/mb`, so `goto=/mb123` gives 123. That shows a profile page lives at `/mb<id>`. But a link that is simply that page, with no `access.phtml` wrapper, has no query to read and ends up as 0.

I want the missing case to live inside the existing no-`area` branch, as an `else` beside the `access.phtml` check. Placing it there keeps the two current shapes untouched. A link with `area` set, even to something other than Anketa, never reaches the new code. An `access.phtml` link that carries none of its three parameters still falls through to 0, as it does now. The new path is only consulted where the current code gives up.

I could reuse the `goto` trick and call `replace("/mb", "")` on the whole path. That is too loose: `replace` removes every occurrence anywhere in the string. A path such as `/mb12/mb34` would then be read as the id 1234. Instead I look only at `link.getLastPathSegment()`. I require it to start with the prefix and the remainder to be plain digits, checked with `TextUtils.isEmpty` and `TextUtils.isDigitsOnly`, which the file's import already provides. I leave the `goto` handling as it is, since changing what it accepts is not part of this task.

The check goes into a small private helper, `parseProfilePathSegment`, with the prefix held in a `PROFILE_PATH_PREFIX` constant, so the main method stays readable. The helper returns 0 for every shape it rejects, which matches the method's existing "no id found" convention. Values too large for an int still reach `Integer.valueOf` and throw `NumberFormatException`. That exception propagates into the existing catch, is logged, and the method returns 0, the same as an oversized `goto` value today.

Edge cases need care. A null last segment, as for a bare host or `/`, gives 0. `Uri` drops empty segments, so `/mb123/` still has `mb123` as its last segment. A segment of just `mb` leaves an empty remainder and gives 0. Otherwise `isDigitsOnly` would accept the empty string. `/mbox` and `/mb-5` fail the digit test and give 0 rather than a bogus or negative id. `/mb0` parses to 0, which callers already treat as "not found". The prefix match is case-sensitive, like the existing `"/mb"` replacement.

Some concrete values. For `https://example.org/mb123`, `area` is null and the segments are just `mb123`. The present lines return 0; the new lines return 123. For `https://example.org/access.phtml?oid=7&goto=/mb55`, the present and new lines both return 55, because the `access.phtml` branch is taken first. For `https://example.org/search`, both versions return 0.

Two comments need updating. The comment describing "two link shapes" becomes false, so it must list the third. The method's javadoc should mention the direct profile link as well. Its promise of 0 for empty, unknown or non-numeric links still holds. Tests should pin down several things. `/mb123` should give 123, and `/ru/mb123` should also give 123, since only the last segment counts. `/mb`, `/mbox`, `/mb-5` and an overflowing `/mb99999999999` should give 0. `?area=news` on a `/mb123` path should still give 0. The existing `area` and `access.phtml` examples should keep their current results.

@@ -46,6 +46,11 @@
     private static final String LOG_TAG = MambaUtils.class.getSimpleName();
 
     /**
+     * Prefix of a profile path segment, as in /mb123
+     */
+    private static final String PROFILE_PATH_PREFIX = "mb";
+
+    /**
      * Simple date formatter
      */
     private static final SimpleDateFormat DATE_FORMAT_DD_MM_YYYY = new SimpleDateFormat("dd.MM.yyyy");
@@ -102,7 +107,9 @@
 
     /**
      * Reads a numeric user id from the intent's data URI; returns 0 when the URI is empty, matches
-     * no known shape or holds a non-numeric id.
+     * no known shape or holds a non-numeric id. Besides the area and access.phtml query links, a
+     * direct profile link whose last path segment is mb followed by digits, such as /mb123, is
+     * understood.
      */
     public static int guessUserIdFromIntent(Intent intent) {
         LogHelper.i(LOG_TAG, "Open anketa from external link");
@@ -115,9 +122,10 @@
 
         // guess id from uri
         Uri link = Uri.parse(uri);
-        // Two link shapes are understood. With an area parameter, only area=Anketa (any case) plus
-        // userId counts, so ?area=anketa&userId=42 gives 42. Without area, the path must contain
-        // an access.phtml segment.
+        // Three link shapes are understood. With an area parameter, only area=Anketa (any case)
+        // plus userId counts, so ?area=anketa&userId=42 gives 42. Without area, a path with an
+        // access.phtml segment reads its query, and any other path is tried as a profile path
+        // such as /mb123.
         String area = link.getQueryParameter("area");
         try {
             if (null != area) {
@@ -135,6 +143,10 @@
                             return Integer.valueOf(link.getQueryParameter("oid"));
                     } else if (null != link.getQueryParameter("userId"))
                         return Integer.valueOf(link.getQueryParameter("userId"));
+                } else {
+                    // A direct profile link keeps the id in its last path segment, so /mb123
+                    // gives 123.
+                    return parseProfilePathSegment(link.getLastPathSegment());
                 }
             }
         } catch (NumberFormatException e) {
@@ -145,6 +157,25 @@
 
         // 0 is the shared "no id found" result for every unmatched path.
         return 0;
+    }
+
+    /**
+     * Reads a user id from a profile path segment made of {@link #PROFILE_PATH_PREFIX} and digits.
+     *
+     * @param segment last path segment of a link, may be null
+     * @return the id, or 0 when the segment has another shape
+     */
+    private static int parseProfilePathSegment(String segment) {
+        if (null == segment || !segment.startsWith(PROFILE_PATH_PREFIX))
+            return 0;
+
+        // Only plain digits count, so a page such as /mbox or a signed value like /mb-5 gives 0.
+        String id = segment.substring(PROFILE_PATH_PREFIX.length());
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id))
+            return 0;
+
+        // Too many digits for an int still throws NumberFormatException, which the caller logs.
+        return Integer.valueOf(id);
     }
 
     public static boolean isDebuggable(Context context) {
